The grid-mode property editor spells out the same seven modes four separate times: in the `setAsText` if-chain, the `getAsText` switch, the `getTags` array and the `getJavaInitializationString` switch. Each spelling pairs a keyword, a numeric code or a constant name by hand. Nothing keeps these copies in step. Adding a grid mode, or correcting one, means touching every copy, and a slip would make the text, the chooser and the generated source disagree.

The editor should take each mode's keyword, code and constant from a single description. Every observable result must stay exactly as it is today.

The editor converts an integer grid mode in three directions. `setAsText` turns a keyword into a code. `getAsText` turns a code back into a keyword. `getJavaInitializationString` turns a code into the fully qualified name of a constant in NeXYGraph. `getTags` separately lists the keywords in chooser order. Each of these holds its own copy of the mapping.

The keyword-to-code pairing therefore appears twice, once in the if-chain and once in the switch. The keyword list appears a third time in `getTags`. Code-to-constant is a fourth hand-written table. The copies do not even share an order. The if-chain tests none, auto, hourly, yearly, monthly, weekly, daily. The tags list none, auto, yearly, monthly, weekly, daily, hourly. That makes it easy to miss one when a mode is added.

The if-chain is also the bulk of the method. Seven nearly identical seven-line blocks differ only in the literal and the code. That repetition is the real cost of the present shape, more than any single bug.

I want one description of the modes that all four methods read. The simplest form that fits the existing code is three parallel static arrays indexed by position: the codes, the keywords and the constant names. I order them in chooser order, so `getTags` can hand out a copy of the keyword array as it is. A small private `indexOfCode` helper finds a code's position for the two methods that start from `gridMode`.

I considered a nested enum-like class or a map from keyword to code. Both would bring a new type or collection usage into a file that so far uses nothing beyond `PropertyEditorSupport` and plain switches. Parallel arrays stay in the file's style and keep the chooser order explicit. I will document on the code array that entry i belongs to the same position in the other two.

The constant names keep the common prefix `de.telrivan.bean.histogram.NeXYGraph.` in one private string. Only the short names sit in the table. The generated text stays character for character the same, including `VERT_GRID_DAYLY` for code 4. That spelling names a constant elsewhere in the program, so it must not be "corrected".

`setAsText` needs the most care, because its current control flow has a quirk I must keep. For each matching keyword, it stores the code and fires and returns only when `NeCustomizerPanelBase.flagSet` is false. When the flag is set, it stores the code, skips the return and falls through the remaining tests. The keywords are distinct, so none of those tests match, and it reaches the `IllegalArgumentException`.

So with the flag set, a valid keyword changes `gridMode`, fires nothing and still throws. The loop reproduces this. On a match it stores `CODES[i]`. If the flag is clear it fires and returns. Otherwise it breaks out and reaches the same throw. I will extend the comment before the throw so it no longer claims the line is reached only for unrecognised text. The comment now says that a recognised keyword also ends there while the flag is set, and that the new mode then stays stored.

Matching stays case-insensitive through `equalsIgnoreCase`, called on the incoming text just as today. Take "Weekly" with the flag clear. At present the sixth block matches, stores 5, fires and returns. With the table the loop reaches index 4, where the keyword is "weekly" and the code is 5. It stores 5, fires and returns.

For "sometimes", no entry matches in either version. `gridMode` keeps its value and `IllegalArgumentException` is thrown. A null text still fails with a NullPointerException on the first `text.equalsIgnoreCase` call, as before.

`getAsText` keeps its fallback. An unknown code such as 1, 2 or 7 has no index, so the method returns "none", exactly as the present `default` branch does. I keep the comment noting the asymmetry with `getJavaInitializationString`. That method still returns the empty string for unknown codes.

Code 7 therefore reads "none" as text and yields "" as source, today and afterwards. Code 4 yields "daily" and "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_DAYLY" in both versions.

`getTags` currently builds a fresh array on every call. A caller that modifies the array it gets cannot disturb the editor. Returning the shared static array directly would break that. So I return a clone, cast to `String[]` so that it compiles regardless of the language level the project uses. The order remains none, auto, yearly, monthly, weekly, daily, hourly, and the existing comment about chooser order stays true.

Nothing public changes. `setValue`, `getValue`, the `gridMode` field and its comment are untouched. The four public methods keep their signatures, results and exceptions. The only new members are private and static.

A test should pin the round trip for each of the seven keywords in several casings through `setAsText` and `getAsText`. It should check `getJavaInitializationString` for each code, including the DAYLY spelling, and the "none" and "" results for codes 1, 2 and 7. It should check that the tag order is unchanged and that modifying a returned tag array does not affect the next call. It should cover the exception for unknown text, and the stored-then-thrown behaviour while `NeCustomizerPanelBase.flagSet` is true.

@@ -19,6 +19,38 @@
    */
   int gridMode;
   
+  /**
+   * Codes of the grid modes in chooser order. Entry i belongs to TAGS[i] and CONSTANTS[i].
+   */
+  private static final int[] CODES = { -1, 0, 8, 6, 5, 4, 3 };
+  
+  /**
+   * Keywords of the grid modes in chooser order.
+   */
+  private static final String[] TAGS = { "none", "auto", "yearly", "monthly",
+                                         "weekly", "daily", "hourly" };
+  
+  /**
+   * Names of the NeXYGraph constants in chooser order.
+   */
+  private static final String[] CONSTANTS = {
+    "VERT_GRID_NONE", "VERT_GRID_AUTO", "VERT_GRID_YEARLY", "VERT_GRID_MONTHLY",
+    "VERT_GRID_WEEKLY", "VERT_GRID_DAYLY", "VERT_GRID_HOURLY" };
+  
+  private static final String GRAPH_CLASS = "de.telrivan.bean.histogram.NeXYGraph.";
+  
+  /**
+   * Returns the position of the given code in the mode table, or -1 for an unknown code.
+   */
+  private static int indexOfCode(int code) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void setValue(Object value) {
     // Expects an Integer; another type throws ClassCastException and null throws
     // NullPointerException.
@@ -28,57 +60,19 @@
   
   public void setAsText(String text) throws IllegalArgumentException {
     // Matching ignores case, so "Weekly" stores 5, fires a change and returns.
-    if (text.equalsIgnoreCase("none")) {
-      gridMode = -1;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("auto")) {
-      gridMode = 0;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("hourly")) {
-      gridMode = 3;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("yearly")) {
-      gridMode = 8;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("monthly")) {
-      gridMode = 6;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("weekly")) {
-      gridMode = 5;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
-      }
-    }
-    if (text.equalsIgnoreCase("daily")) {
-      gridMode = 4;
-      if (!NeCustomizerPanelBase.flagSet) {
-        firePropertyChange();
-        return;
+    for (int i = 0; i < TAGS.length; i++) {
+      if (text.equalsIgnoreCase(TAGS[i])) {
+        gridMode = CODES[i];
+        if (!NeCustomizerPanelBase.flagSet) {
+          firePropertyChange();
+          return;
+        }
+        break;
       }
     }
     
-    // Reached for unrecognised text; the stored mode keeps its earlier value.
+    // Reached for unrecognised text; the stored mode keeps its earlier value. Also reached for a
+    // recognised keyword while NeCustomizerPanelBase.flagSet is set; the new mode then stays stored.
     throw new IllegalArgumentException();
   }
   
@@ -87,46 +81,21 @@
   }
   
   public String getAsText() {
-    switch (gridMode) {
-      case -1: return "none";
-      case 0:  return "auto";
-      case 3:  return "hourly";
-      case 8:  return "yearly";
-      case 6:  return "monthly";
-      case 5:  return "weekly";
-      case 4:  return "daily";
-      // Codes such as 1, 2 or 7 read as "none", while getJavaInitializationString returns "" for
-      // them.
-      default: return "none";
-    }
+    int index = indexOfCode(gridMode);
+    // Codes such as 1, 2 or 7 read as "none", while getJavaInitializationString returns "" for
+    // them.
+    return index < 0 ? "none" : TAGS[index];
   }
   
   public String[] getTags() {
     // Tags are listed in chooser order, which differs from the order of the codes.
-    return new String[] { "none", "auto", "yearly", "monthly",
-                          "weekly", "daily", "hourly"};
+    return (String[]) TAGS.clone();
   }
   
   public String getJavaInitializationString() {
     // The result names the constant by its fully qualified name, so the generated source compiles
     // without an import; any other code yields an empty string.
-    switch (gridMode) {
-      case -1:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_NONE";
-      case 0:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_AUTO";
-      case 3:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_HOURLY";
-      case 8:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_YEARLY";
-      case 6:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_MONTHLY";
-      case 5: 
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_WEEKLY";
-      case 4:
-        return "de.telrivan.bean.histogram.NeXYGraph.VERT_GRID_DAYLY";
-      default:
-        return "";
-    }
+    int index = indexOfCode(gridMode);
+    return index < 0 ? "" : GRAPH_CLASS + CONSTANTS[index];
   }
 }
